The code entry screen treats being recreated by the system as if it had just been opened. A user who leaves to read the SMS, or whose device changes configuration, can come back to a message saying a code was just sent when none was, and to a fresh 60-second wait before resending. The wait should carry on from where it stood, and resending should be available straight away if the time has already passed. The sent-code message should appear only when a code really was sent. A normal first opening and a successful resend must behave as they do today.

At the end of its set-up, initView calls startCountDown unconditionally. That method does two jobs: it shows the toast announcing that the SMS code has gone out, and it builds a CountDownTimer with a fixed length of 1000 * 60 ms. Nothing records when the wait began, so a second instance of the same screen cannot tell that it is a continuation. It announces a message nobody sent and locks the resend control for the full minute again.

This matters here more than on most screens, because the normal flow takes the user out of the app to read the SMS. If the system reclaims the activity meanwhile, the user returns to a toast telling them to look for another code. Rotation would do the same, unless the manifest fixes the orientation or handles that change itself, which still has to be checked. The reclaimed case exists either way.

What has to survive is one value: the moment at which resending opens again. I prefer that to saving the seconds left, because seconds left go stale while the screen does not exist, whereas a deadline lets the time spent away count towards the wait. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. The saved instance state is the right home for it: it belongs to this one opening of the screen. Keeping it in UserPrefs would make it outlive the screen and affect a later, unrelated opening, which should start with a full wait.

The value has to be read early. The base class probably calls initView from its own onCreate, so restoring in onRestoreInstanceState would be too late: the toast would already have been shown and a timer started. I therefore read the bundle in an onCreate override before calling super. If initView turns out to run later than that, the order is still correct. The field stays 0 when there is no saved state, and initView uses that to tell a first opening from a recreation. The test that builds this activity through Robolectric with setup() passes no saved state, so it keeps taking the first-opening path.

startCountDown keeps its name and meaning: a code was just sent, so show the toast, note the deadline and start a full wait. The rest, meaning the disabling of resendView, the keyboard and the timer, moves into runCountDown, which takes the remaining time. Any code that calls startCountDown after a resend needs no change and sets a fresh deadline. I leave the keyboard call in the shared part because a recreated screen opens the keyboard today and there is no reason to change that.

Take a screen opened when the elapsed clock reads 100,000 ms and recreated at 140,000. The present lines show the toast again and start a timer of 60,000 ms, so resending opens at 200,000. With the new lines the saved deadline is 160,000, runCountDown receives 20,000, no toast appears, and resending opens at 160,000 as first promised. If the recreation happens at 175,000, the remaining time is -15,000. CountDownTimer.start calls onFinish at once for a length of zero or less, and the existing comment says the control stays locked only until onFinish, so this case needs no separate branch.

A resend followed by a recreation also works, since startCountDown overwrites the deadline and onSaveInstanceState stores the latest one. The comment about two timers never overlapping remains true for a single instance. A timer left running by a destroyed instance only touches its own resendView, exactly as it does now, so I leave that alone. The opening description of the file and the comment above the call in initView both say that opening the screen starts the wait, so they need to mention the continued case.

A test should pin three things: creation without saved state shows the toast and leaves the resend control disabled; recreation from saved state part way through shows no new toast and frees the control at the original deadline; recreation after the deadline has it enabled immediately. Robolectric's controllable clock should be enough for that, without any real waiting.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a six-digit SMS code for the phone number passed in the launching intent.
- * Opening the screen starts a 60-second countdown that keeps the resend control disabled. Once the
+ * Opening the screen starts a 60-second countdown that keeps the resend control disabled; if the
+ * system recreates the screen, the countdown carries on from where it stood. Once the
  * countdown ends, resending asks for an image code through a dialog and restarts the countdown
  * after the new SMS has been sent. Entering all six digits sends the login request. On failure the
  * input is cleared and the server message is shown; on success the returned account data is
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +67,29 @@
     private String source;
     private boolean singleMode;
 
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime value at which resending opens again; 0 until the first
+     * countdown of this screen has started.
+     */
+    private long resendTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_number_login;
@@ -90,9 +116,13 @@
         titleView = (BDTTitleView)findViewById(R.id.title_view);
         titleView.setBackViewRes(R.drawable.icon_close);
         initTitleListener();
-        // Starting here shows the sent-code toast and locks resending for the first 60 seconds the
-        // screen is open.
-        startCountDown();
+        // A first opening shows the sent-code toast and locks resending for 60 seconds. A recreated
+        // screen only waits out the time that is left, as no new code has been sent.
+        if (resendTime == 0) {
+            startCountDown();
+        } else {
+            runCountDown(resendTime - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -107,6 +137,14 @@
      */
     private void startCountDown() {
         ToastUtil.Toast(this, "短信验证码已下发，请注意查收");
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 按剩余时间（毫秒）运行倒计时
+     */
+    private void runCountDown(long remaining) {
         // The control stays both disabled and unclickable until onFinish. So resendCode cannot run
         // while a timer is still going, and two timers never overlap.
         resendView.setEnabled(false);
@@ -115,9 +153,9 @@
         //打开键盘
         ViewUtil.openKeyboard(verificationCodeView.getEditText());
 
-        // The timer runs 60,000 ms in total and ticks every 1,000 ms; the field keeps only the
-        // most recent timer.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000){
+        // The timer ticks every 1,000 ms and calls onFinish at once if no time remains; the field
+        // keeps only the most recent timer.
+        countDownTimer = new CountDownTimer(remaining, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left shows as 59s.
